The ER visit dialog shows only the start date of a visit, even when the visit's billable period ends on a later date. Someone kept overnight or for several days can't tell that from the dialog. Show both dates when they differ; single-date visits should look as they do today.

When a visit has a billable period, the dialog checks that `end` is non-empty and then puts only `start` into `date_tv`. So the end date decides whether a date appears at all, yet its value is never displayed. A visit with start "2021-03-04" and end "2021-03-07" reads "2021-03-04", exactly like a visit that began and finished on that day. The information is already at hand and simply gets dropped.

I want the same text view to carry both dates when they differ, so that visit reads "2021-03-04 - 2021-03-07". When both values are "2021-03-04", the text stays "2021-03-04", because repeating the date adds nothing. A separate end-date row would need a layout change for one short value, so I prefer to extend the existing text. The choice between one date and two goes into a small private helper, `formatVisitDates`, which keeps the branch in `updateData` as simple as it is now. It takes `CharSequence`, which is all that `TextUtils` and `setText` need.

The outer condition stays: a period with an empty end still goes to the else branch, which the comment describes as showing "N/A". If `start` is null or empty while `end` is set, today's code passes that `start` straight to the view. The helper returns it unchanged, which avoids a dangling separator or the word "null" in front of the end date. The comment above the check speaks of the start date only, so its wording has to change too.

The comparison is on the strings as they stand, without parsing. If the server sends a time along with the date, a same-day visit would show as a range; the values are probably plain dates, but that still has to be checked, as does whether the longer text fits the row. Tests should pin down equal dates, differing dates, and an empty start with a non-empty end.

@@ -272,11 +272,11 @@
 
         if (erVisit.getBillablePeriod() != null)
         {
-            // The start date is shown only when the period has a non-empty end; otherwise "N/A" is
-            // shown. With no billable period, date_tv keeps its layout text.
+            // The visit dates are shown only when the period has a non-empty end; otherwise "N/A"
+            // is shown. With no billable period, date_tv keeps its layout text.
             if (!TextUtils.isEmpty(erVisit.getBillablePeriod().end))
             {
-                ((TextView)layout.findViewById(R.id.date_tv)).setText(erVisit.getBillablePeriod().start);
+                ((TextView)layout.findViewById(R.id.date_tv)).setText(formatVisitDates(erVisit.getBillablePeriod().start, erVisit.getBillablePeriod().end));
             }
             else
             {
@@ -347,6 +347,21 @@
         }
     }
 
+    /**
+     * Returns the start date alone when the visit starts and ends on the same date, and both
+     * dates otherwise. The caller has already checked that end is not empty.
+     */
+    private CharSequence formatVisitDates(CharSequence start, CharSequence end)
+    {
+        // Without a start there is no range to show, so the start value is passed through as is.
+        if (TextUtils.isEmpty(start) || TextUtils.equals(start, end))
+        {
+            return start;
+        }
+
+        return start + " - " + end;
+    }
+
     private boolean hasDataChanged()
     {
         // Reports a change when either checkbox was touched, without comparing against the
